A post's content action is written out twice, once for SearchResult and once for Feed, and the copies have drifted. A live post whose channel has no model starts a general station room from search, but throws NullPointerException in the feed. Have both screens follow one set of rules, so the same post does the same thing in either place and a future action needs adding only once. A channel without a model should go live as a general station on both. A null post still fails with NullPointerException, though search may word it differently. Leave everything else as it is.

The content action of a post has two implementations side by side. The kind 3 branch casts the fragment to SearchResult and switches on the ordinal of the post's content action. The default branch casts it to Feed and switches on the same ordinal with the same case numbers. Subscribe is 8, like is 1, rsvp is 3, live is 4, and 7 and 5 go to the activity. Nothing ties the two together, so every rule has to be kept in step by hand.

They are already out of step in the live case. The search side computes the LiveType with two equality tests against ChannelModelType.USER_STATION and ChannelModelType.PLAYLIST, and anything else becomes GENERAL_STATION. The feed side uses a Java switch on the model, with those two constants as cases and a default for the rest. For every non-null model the results agree. For null they do not, because a switch on a null enum reference throws before any label is considered.

Take a live post whose channel has slug "garden-fm" and a null model. From search, both comparisons are false, liveType is GENERAL_STATION, the room starts, the content is marked as reacted and the post id becomes the current media id. From the feed, the same post reaches switch (model) and throws NullPointerException, so no room starts. Once both go through the equality form, each screen gives GENERAL_STATION and carries on through the same three steps.

A second example shows what must not move. With model PLAYLIST, search passes LiveType.USER_STATION by its second comparison, and the feed passes the same value by its PLAYLIST case. Under the single expression the second comparison still gives USER_STATION for both. The arguments to startLiveRoom also stay as they are: channel name, channel slug, live type, true, content slug.

I could fix only the null model in the feed and leave two copies. That settles today's difference but not its cause: the next action, or the next change to the mapping, would again have to be made twice, in two different styles. Since the case numbers are enum ordinals, an extra copy is also an extra place to get wrong if PostContentAction is ever reordered. One switch is the better outcome, and the null fix then falls out of it.

Of the two bodies, I keep the feed's, since it is laid out one step at a time and is easier to extend than the one-line cases in search. Its LiveType switch is the one piece that loses to the search version. The kind 3 case goes away, and kind 3 falls to the default with everything that is not kind 1. The header comment has to follow, because it describes two content paths with the feed writing each step out.

What differs between the screens is only who receives the calls: the home view model, the home activity, the live room start and the current media id. The tempting shortcut is to call these directly on the BaseHomeFragment field. I don't rely on that, because the present code makes every one of these calls after a cast to Feed or SearchResult, and whether the base type declares them still has to be checked. Four small private methods that choose the cast keep to calls already made today.

I also consider a private interface with one adapter per fragment. It would put the choice of screen in one spot, but it needs a type, two classes and eight forwarding methods for two screens and four calls. The class already holds kind and fragment and already dispatches on kind, so methods that read those fields suit it better. If a third screen ever needs this action, an interface would start to earn its place.

The choice between screens should keep resting on kind and not on instanceof. Kind is what the callers pass: the search adapter factory builds this with 3 and its fragment, the feed's uses 2, and the station's uses 1. None of them has to change, since the constructor and invoke keep their signatures. I put the comparison with 3 in a single private method so the number is not repeated in each of the four.

The helpers fetch things when they are called, and not up front. Passing the view model and activity in as ready values would be shorter, but then a playlist action would touch the home view model for no reason, which neither branch does now. Search does currently fetch its activity before the switch, although only ordinals 7 and 5 use it. With the shared path it is fetched only there, as the feed does it. I take getHomeActivity to be a plain getter, so this should have no visible effect.

The null activity rule is the same on both sides and stays. In the shared cases 7 and 5, the activity is read into a local and tested before playPlaylist or openPlaylistWithAutoBuy is called. A detached fragment probably gives null here, so a late tap still does nothing.

A null post is the one other spot where search shifts slightly. Today it has no explicit check and fails with NullPointerException at getContent. The default branch runs Intrinsics.checkNotNullParameter(post, "post") first, so search now fails there instead, with the same exception type and a message that names the parameter. I see no reason to special-case kind 3 just to keep the old wording. The Feed cast also moves to the point of use, which matters only if someone pairs a kind with the wrong fragment.

Order inside the live case is worth protecting. On both sides the room starts first, then markContentReacted runs, then currentMediaId is set from the post id as a string. The shared version keeps that sequence. The channel is handed to the live room helper whole, so name and slug are read from it right where they are passed on, and the content slug goes to both the room and the reaction.

Tests should run the same posts through kind 2 with a Feed and kind 3 with a SearchResult and expect matching calls. The live case needs models USER_STATION, PLAYLIST, some other constant and null, with the null one giving GENERAL_STATION on both. Beyond that I want a missing channel slug starting nothing, a null activity for ordinals 7 and 5 being skipped, an ordinal such as 2 making no calls, and Unit.INSTANCE returned each time.

@@ -1,9 +1,9 @@
 /*
  * Callback on a post that dispatches on kind. Kind 1 opens the post actions screen from a Station,
  * with the user, station data and post. Kind 3 runs the post's content action from SearchResult,
- * and every other kind runs it from Feed. Both content paths switch on the ordinal of the
- * PostContentAction enum, so reordering that enum changes which branch runs. Both reach the same
- * home view model and activity calls, and the Feed branch writes each step out.
+ * and every other kind runs it from Feed. Both share one switch on the ordinal of the
+ * PostContentAction enum, so reordering that enum changes which branch runs. The private methods at
+ * the end send each call to the fragment that the kind stands for.
  */
 package app.hilt.fragments;
 
@@ -72,40 +72,8 @@
             AppUtils.navigateWithAction(NavHostFragment.findNavController(station), action);
             return Unit.INSTANCE;
          }
-         case 3: { // SearchResult: the post's content action, with the feed's branches (the default below)
-            DisplayPost post = (DisplayPost) p;
-            // This branch has no null check on post, so a null post throws NullPointerException at
-            // getContent.
-            PostContentResponse content = post.getContent();
-            SearchResult search = (SearchResult) this.fragment;
-            // The activity is fetched once up front and may be null; only ordinals 7 and 5 use it,
-            // and they skip the call when it is null.
-            HomeActivity activity = search.getHomeActivity();
-            // Ordinals with no case, such as 0, 2 or 6, do nothing.
-            switch (content.getContentAction().ordinal()) {
-               case 8: search.getHomeViewModel().subscribe(content.getSlug(), content.isPlaylistType(), true); break;
-               case 1: search.getHomeViewModel().likeContent(content.getSlug()); break;
-               case 3: search.getHomeViewModel().rsvpContent(content.getSlug()); break;
-               case 4: {
-                  Channel channel = post.getChannel();
-                  // Without a channel slug, no live room starts and nothing is marked.
-                  if (channel.getSlug() == null) break;
-                  ChannelModelType model = channel.getModel();
-                  // User stations and playlists map to USER_STATION and any other model to
-                  // GENERAL_STATION; a null model fails both equality tests and so gets
-                  // GENERAL_STATION.
-                  LiveType liveType = model == ChannelModelType.USER_STATION || model == ChannelModelType.PLAYLIST ? LiveType.USER_STATION : LiveType.GENERAL_STATION;
-                  search.startLiveRoom(channel.getName(), channel.getSlug(), liveType, true, content.getSlug());
-                  search.getHomeViewModel().markContentReacted(content.getSlug());
-                  // The post id becomes the current media id, as a string, after the room starts.
-                  search.getMediaViewModel().currentMediaId.setValue(post.getPid().toString());
-                  break;
-               }
-               case 7: if (activity != null) activity.playPlaylist(content.getSlug()); break;
-               case 5: if (activity != null) activity.openPlaylistWithAutoBuy(content.getSlug()); break;
-            }
-            return Unit.INSTANCE;
-         }
+         // Every other kind runs the post's content action, from SearchResult for kind 3 and from
+         // Feed otherwise.
          default: {
             DisplayPost post = (DisplayPost) p;
             Intrinsics.checkNotNullParameter(post, "post");
@@ -114,19 +82,18 @@
             // Switching on the ordinal ties each case number to the enum's declaration order, not
             // to a constant name.
             int ordinal = action.ordinal();
-            Feed feed = (Feed) this.fragment;
             switch (ordinal) {
                case 8: {
                   String slug = content.getSlug();
                   boolean playlistType = content.isPlaylistType();
-                  feed.getHomeViewModel().subscribe(slug, playlistType, true);
+                  this.homeViewModel().subscribe(slug, playlistType, true);
                   break;
                }
                case 1:
-                  feed.getHomeViewModel().likeContent(content.getSlug());
+                  this.homeViewModel().likeContent(content.getSlug());
                   break;
                case 3:
-                  feed.getHomeViewModel().rsvpContent(content.getSlug());
+                  this.homeViewModel().rsvpContent(content.getSlug());
                   break;
                case 4: {
                   Channel channel = post.getChannel();
@@ -137,38 +104,29 @@
                      return Unit.INSTANCE;
                   }
                   ChannelModelType model = channel.getModel();
-                  LiveType liveType;
-                  // A switch on a null enum throws NullPointerException, so a null model fails
-                  // here rather than falling to the default.
-                  switch (model) {
-                     case USER_STATION:
-                        liveType = LiveType.USER_STATION;
-                        break;
-                     case PLAYLIST:
-                        liveType = LiveType.USER_STATION;
-                        break;
-                     default:
-                        liveType = LiveType.GENERAL_STATION;
-                        break;
-                  }
+                  // User stations and playlists go live as USER_STATION and any other model as
+                  // GENERAL_STATION; a null model fails both equality tests and so gets
+                  // GENERAL_STATION.
+                  LiveType liveType = model == ChannelModelType.USER_STATION || model == ChannelModelType.PLAYLIST
+                        ? LiveType.USER_STATION : LiveType.GENERAL_STATION;
                   String contentSlug = content.getSlug();
-                  feed.startLiveRoom(channel.getName(), channelSlug, liveType, true, contentSlug);
+                  this.startLiveRoom(channel, liveType, contentSlug);
                   // After the room starts, the content is marked reacted and then the post becomes
                   // the current media item.
-                  feed.getHomeViewModel().markContentReacted(contentSlug);
-                  feed.getMediaViewModel().currentMediaId.setValue(post.getPid().toString());
+                  this.homeViewModel().markContentReacted(contentSlug);
+                  this.setCurrentMedia(post.getPid().toString());
                   break;
                }
                case 7: {
                   // A null HomeActivity skips playback.
-                  HomeActivity activity = feed.getHomeActivity();
+                  HomeActivity activity = this.homeActivity();
                   if (activity != null) {
                      activity.playPlaylist(content.getSlug());
                   }
                   break;
                }
                case 5: {
-                  HomeActivity activity = feed.getHomeActivity();
+                  HomeActivity activity = this.homeActivity();
                   // A null HomeActivity skips opening the playlist.
                   if (activity != null) {
                      activity.openPlaylistWithAutoBuy(content.getSlug());
@@ -183,4 +141,41 @@
          }
       }
    }
+
+   // Among the kinds that run a content action, kind 3 comes with a SearchResult and the others with
+   // a Feed. The methods below use this to pick the cast.
+   private boolean isSearchResult() {
+      return this.kind == 3;
+   }
+
+   private HomeViewModel homeViewModel() {
+      if (this.isSearchResult()) {
+         return ((SearchResult) this.fragment).getHomeViewModel();
+      }
+      return ((Feed) this.fragment).getHomeViewModel();
+   }
+
+   // May be null, so callers check before using it.
+   private HomeActivity homeActivity() {
+      if (this.isSearchResult()) {
+         return ((SearchResult) this.fragment).getHomeActivity();
+      }
+      return ((Feed) this.fragment).getHomeActivity();
+   }
+
+   private void startLiveRoom(Channel channel, LiveType liveType, String contentSlug) {
+      if (this.isSearchResult()) {
+         ((SearchResult) this.fragment).startLiveRoom(channel.getName(), channel.getSlug(), liveType, true, contentSlug);
+      } else {
+         ((Feed) this.fragment).startLiveRoom(channel.getName(), channel.getSlug(), liveType, true, contentSlug);
+      }
+   }
+
+   private void setCurrentMedia(String mediaId) {
+      if (this.isSearchResult()) {
+         ((SearchResult) this.fragment).getMediaViewModel().currentMediaId.setValue(mediaId);
+      } else {
+         ((Feed) this.fragment).getMediaViewModel().currentMediaId.setValue(mediaId);
+      }
+   }
 }
